The service catalogue hands prices to the screens as raw values. The service-level range is two strings and each grade row has doubles plus a unit. Every screen that shows a price must build the text itself, so doubles come out as "150.0", ranges are joined by hand, and a range whose two ends match shows twice. I want the catalogue model to give ready display text for a service's price range and for each grade row's price with its unit. It should be formatted the same way everywhere, so the release and modify screens show prices consistently.

Today the model only carries data. `ResultBean` exposes `getMinPrice()` and `getMaxPrice()` as strings. `GoodsPriceBean` exposes `getPrice()`, `getMaxPrice()` and `getPnPrice()` as doubles, plus `getUnit()`, which starts as "" so that a missing unit joins as empty text. Nothing turns these into something a user reads. The comment on the service-level range already notes the awkwardness: the range is text while the rows are doubles, so comparing them needs a parse. Each screen that puts a price on a label has to repeat that work. The release and modify activities take grade lists and price rows straight out of this bean, so they or their adapters probably do.

The concrete weakness is how Java renders a double. `String.valueOf(150.0)` is "150.0" and 12.5 is "12.5". Neither looks like a price. The string range has its own trap. A server value of "100" next to "100.0" is the same amount, but a plain string comparison treats them as different, so a naive "min-max" join shows "100-100.0".

I will put the formatting rules in one place on the outer class as two private static helpers. The first formats a double: whole amounts lose their decimals, and everything else keeps two places, using `Locale.US` so the separator is always a dot whatever the device locale. The second takes the string prices. It trims them, parses them with `Double.parseDouble` and formats the number the same way. If the text is not a number it returns the trimmed text unchanged, and it returns "" for null. The nested static classes can call these private members of the enclosing class directly. That is why I prefer them over copying the logic into each level, or into a separate utility that this model would then depend on.

On `ResultBean`, a `getPriceRangeText()` formats both ends. It returns one price when the upper end is empty or equal to the lower end, returns the upper end alone when only that one is present, and otherwise returns "min-max". It returns "" when both are missing. Because both ends go through the same parse, "100" and "100.0" compare equal after formatting. For example, minPrice "80.00" and maxPrice "120" give "80-120", where a hand join gives "80.00-120". minPrice "100" and maxPrice "100.0" give "100" instead of "100-100.0".

On `GoodsPriceBean`, a `getPriceText()` formats `price`. It appends "-" and the formatted `maxPrice` only when `maxPrice` is strictly greater than `price`, so a row whose maxPrice is left at 0.0 shows a single price. Then it appends the unit. I join the unit directly, without a separator, because the existing comment on `unit` says a missing unit joins as empty text. I keep that contract rather than inventing a "/" the data may already contain. `setUnit` can set the unit to null, so the method appends nothing in that case. A row with price 150.0, maxPrice 0.0 and unit "次" gives "150次" where string concatenation gives "150.0次". A row with price 12.5 and maxPrice 20.0 gives "12.50-20" followed by the unit. I leave `pnPrice` alone because nothing in this class says how it relates to the displayed price.

No field, getter or setter changes. `getResult()`, `getGrade()`, `getGoodsPrice()`, `getTitle()`, `getId()`, `getResultcode()` and `getMsg()` return exactly what they return now. The code that reads `getGrade().get(0).getGoodsPrice()` and the adapter's nested list type compile unchanged. The JSON mapping works on fields, so parsing the server response is unaffected. One point to keep in mind is the serial identity. None of these classes declares a serialVersionUID, so the new public methods shift the default one. That only matters if instances written by an older build are read back. These beans are probably serialized only to pass between screens of the same running app, so that seems safe.

The only new dependency is `java.util.Locale`, which needs an import. `Math.rint`, `String.format` and `Double.parseDouble` are all standard library. Infinity is excluded from the whole-number branch so the cast to long is never misleading. NaN falls through to "%.2f" and prints as "NaN", which is at least honest.

A test should check the formatting rules through the public methods. A whole double loses ".0", and a fractional one keeps two decimals. Equal range ends, including "100" against "100.0", collapse to one value. A missing or blank end leaves the other end alone, and two missing ends give "". Non-numeric text passes through trimmed. A row's upper bound appears only when it exceeds the base price, and the unit is appended as is, with the default "" adding nothing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceInfoBean implements Serializable {
 
@@ -26,6 +27,32 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Formats a price for display: whole amounts drop the decimals, others keep two places.
+     */
+    private static String formatPrice(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats a price that arrives as text the same way, keeping the trimmed text as it is when
+     * it is not a number.
+     */
+    private static String formatPriceText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return formatPrice(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public static class ResultBean implements Serializable {
@@ -59,6 +86,22 @@
 
         public String getMaxPrice() {
             return maxPrice;
+        }
+
+        /**
+         * The range as shown on the service list, e.g. "80-120"; a single price when both ends
+         * match or only one is present, and "" when neither is.
+         */
+        public String getPriceRangeText() {
+            String min = formatPriceText(minPrice);
+            String max = formatPriceText(maxPrice);
+            if (max.isEmpty() || max.equals(min)) {
+                return min;
+            }
+            if (min.isEmpty()) {
+                return max;
+            }
+            return min + "-" + max;
         }
 
         public List<GradeBean> getGrade() {
@@ -130,6 +173,18 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * The row price as shown to the user: a single price, or "price-maxPrice" when
+                 * the upper bound is higher, followed directly by the unit.
+                 */
+                public String getPriceText() {
+                    String text = formatPrice(price);
+                    if (maxPrice > price) {
+                        text = text + "-" + formatPrice(maxPrice);
+                    }
+                    return unit == null ? text : text + unit;
+                }
             }
         }
     }
